Snapshots taken in augmented reality mode come out no sharper than the screen. The rear camera's picture size is picked the same way as its preview size: the one closest to the display's dimensions. A phone whose camera can shoot several megapixels therefore saves and shares a photo of about display resolution.

AR snapshots should use the best picture size the camera offers with the same framing as the preview. The size still needs a sensible ceiling so the snapshot bitmap stays affordable in memory. Devices with no suitable size should behave as they do now.

Today acquireRearFacingCamera computes a display-derived target (previewWidth by previewHeight, swapped into landscape terms in the portrait rotations). It then calls getOptimalPreviewSize twice with that same target: once on the supported preview sizes and once on the supported picture sizes. The comment there says so outright: the picture size uses the same target as the preview. getOptimalPreviewSize minimises the height difference to the target, so for pictures it deliberately chooses something near screen size. That makes sense for the preview surface, but it throws away the camera's resolution for the snapshot that takePicture hands to Camera.takePicture.

I want a separate choice for the picture size. It should be the largest supported size whose aspect ratio matches the preview size that was actually chosen. Matching the chosen preview, not the display target, matters because the preview is what the user frames against. A picture with a different ratio would crop or extend the scene compared with what was on screen. I reuse the 0.1 ASPECT_TOLERANCE that getOptimalPreviewSize already applies, so both decisions treat "same shape" identically.

Choosing the largest size has a cost. notifyPictureTaken receives a Bitmap, so the JPEG is probably decoded in full before sharing. A 12 or 16 megapixel decode could strain older devices. I bound the choice with a new MAX_PICTURE_PIXELS constant set to 8000000, and compare the area as a long so the width-times-height product never overflows. Sizes above the cap are skipped rather than clamped, because the camera only accepts sizes from its supported list.

The alternative the code itself suggests is to feed getOptimalPreviewSize a larger target. It still minimises distance to a target, though, so I would have to invent a target height. Its fallback also ignores aspect ratio entirely. A small dedicated method that maximises area under a cap states the intent directly. I keep getOptimalPreviewSize untouched because the preview choice is still right as it is.

For the fallback, the new method returns null when the list or the preview size is null, or when no size both matches the ratio and fits under the cap. In that case acquireRearFacingCamera falls back to exactly the old call, getOptimalPreviewSize on the picture sizes with the display target. Devices without a matching size therefore behave exactly as before. If previewSize itself is null, the fallback runs and p.setPreviewSize then throws just as it does today. The catch logs the failure and the method returns false, so the failure path is unchanged. Ties in area keep the earlier size, mirroring the tie rule in getOptimalPreviewSize.

Take a 1080 by 1920 portrait display. The target becomes 1920 wide by 1080 high, ratio about 1.778, and suppose the preview chosen is 1920x1080. Suppose the picture sizes are 4032x3024, 4032x2268, 3264x1836, 2560x1440 and 1920x1080. Under the present lines the picture size is 1920x1080, the 16:9 size whose height is closest to 1080. Under the new lines, 4032x3024 fails the ratio test at about 1.333. 4032x2268 matches the ratio but at 9,144,576 pixels exceeds the cap. 3264x1836 at 5,992,704 pixels is the largest survivor, so the snapshot comes out 1.7 times as large in each dimension. On a device whose only 16:9 picture size is 4032x2268, nothing qualifies and the choice reverts to the old display-height match.

Nothing else has to change. The preview size, the GL snapshot path used when AR is off, and the listener notifications are untouched. takePicture still passes the same callback to camera.takePicture. The comment in acquireRearFacingCamera that describes the picture size as sharing the preview target becomes false, so I rewrite it to describe the new rule and the fallback.

A test should pin down the selection rule on its own. With the list above and a 1920x1080 preview it should yield 3264x1836. With only 4032x3024 and 4032x2268 it should yield null, so the caller falls back. Two equal-area matching sizes should return the first, and a null list or null preview size should return null. Because the method only reads width and height from Camera.Size, these cases can probably be built from plain size objects without opening a camera.

@@ -55,6 +55,11 @@
 	 */
 	private static final int			BEACON_SAMPLE_PERIOD_MS	= 20;
 
+	/**
+	 * The largest picture, in pixels, that an augmented reality snapshot is taken at.  This bounds the memory the decoded snapshot bitmap needs.
+	 */
+	private static final int			MAX_PICTURE_PIXELS		= 8000000;
+
 	private RelativeLayout				sceneLayout				= null;
 	SceneSurfaceView					sceneSurfaceView		= null;
 	private CameraSurfaceView			cameraSurfaceView		= null;
@@ -122,9 +127,13 @@
 				List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
 				List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
 				Camera.Size previewSize = getOptimalPreviewSize(previewSizes, previewWidth, previewHeight);
-				// The picture size uses the same target as the preview. A null result makes the
-				// next lines throw, and the catch logs it and returns false.
-				Camera.Size pictureSize = getOptimalPreviewSize(pictureSizes, previewWidth, previewHeight);
+				// The picture is taken at the largest supported size with the preview's aspect ratio,
+				// within MAX_PICTURE_PIXELS. If no size qualifies, the picture size falls back to the
+				// preview target. A null result makes the next lines throw, and the catch logs it and
+				// returns false.
+				Camera.Size pictureSize = getLargestPictureSize(pictureSizes, previewSize);
+				if(null == pictureSize)
+					pictureSize = getOptimalPreviewSize(pictureSizes, previewWidth, previewHeight);
 
 				p.setPreviewSize(previewSize.width, previewSize.height);
 				p.setPictureSize(pictureSize.width, pictureSize.height);
@@ -188,6 +197,38 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Picks the largest picture size whose aspect ratio matches the preview size and whose pixel count does not exceed MAX_PICTURE_PIXELS.
+	 *
+	 * @return The chosen size, or null if the list or preview size is null or no size qualifies.
+	 */
+	private Camera.Size getLargestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize)
+	{
+		// Uses the same tolerance as getOptimalPreviewSize. Among qualifying sizes the largest
+		// area wins, with the earlier size kept on ties.
+		final double ASPECT_TOLERANCE = 0.1;
+
+		if((sizes == null) || (previewSize == null))
+			return null;
+
+		double targetRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size largestSize = null;
+		long largestArea = 0;
+
+		for(Camera.Size size : sizes)
+		{
+			double ratio = (double) size.width / size.height;
+			if(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long area = (long) size.width * size.height;
+			if((area > MAX_PICTURE_PIXELS) || (area <= largestArea))
+				continue;
+			largestSize = size;
+			largestArea = area;
+		}
+		return largestSize;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
